This call-to-buy request screen leaves no trace in the device log. When a request fails or never reaches the server, nothing shows which product and quantity came in from the product page, whether the form was pre-filled, which check stopped Send, what was posted where, or what the server answered and how long that took. I want the screen's whole path logged: opening, validation refusals, the outgoing request and the answer. The customer's name, e-mail, phone and notes must stay out of the log. What the user sees and what is posted must not change.

The activity does four things. On opening it reads the product id and quantity from the intent extras and pre-fills name and e-mail when a customer is stored. On Send it checks the form and posts it through PostOtherWay. It then waits for setOnPostOtherWay and reacts to the result. At none of these steps does it write anything to the log. The only feedback is on screen: a field error mark or an ArcherToast. That feedback is meant for the user and vanishes, so a maintainer reading logcat after a failed attempt has nothing to go on.

The product extras are the weakest point. WholeSale.PRODUCT_ID and WholeSale.PRODUCT_QUANTITY are read with getString. That call returns null for a key the caller did not set, and the value goes to PostOtherWay unchanged. Nothing here checks either value. ProductFragment is the caller that starts this screen. If it ever forgets the quantity, the server gets an empty or null quantity and the user only sees the generic request_not_done toast. The first log lines therefore record both values when the screen opens and warn when either is null or empty. That ties the fault to the intent rather than to the server. I keep getExtras() as it is. Guarding it would change behaviour, and this task is about diagnostics only.

I also log whether the form started pre-filled or empty. This does not log the stored name or e-mail. It only logs which branch of the getUserInfo().get(0) check ran. That is enough to tell "user typed the address" from "address came from Settings" when an e-mail rejection comes back.

In onClick the validation is a chain of if/else if. Only the first failing check acts: an empty name, e-mail or phone gets a required error mark, and a bad e-mail format gets the login_invalid_mail toast. I add a debug line to each branch naming which check refused Send. The branches become braced blocks, but the conditions and their order stay exactly as they are. A filled form with a bad e-mail still reaches the toast only after all three required checks pass. The log line says the e-mail does not match the pattern. It does not include the address itself.

For the outgoing request I pull the URL into a local variable. It is built exactly as before from R.string.link, "android/" and "product/otherway", and passed to execute. The log line then shows the same value that is posted. It names the product id, quantity and URL. It deliberately leaves out name, phone, e-mail and notes, because those are personal data. The argument order for PostOtherWay stays name, phone, e-mail, followed by the quantity, "2", notes, product id and the four empty strings. The comment about that order stays true.

To see how long the server takes, I record the send time in a new private long field, requestStartedAt, just before the request goes out. setOnPostOtherWay works out the elapsed milliseconds, logs them together with the status and product id, and resets the field to 0. I use 0 as "no request on record". In that case the elapsed value is logged as -1 rather than a meaningless large number. The form stays locked from Send until the answer arrives, so this should not happen in normal use. If it does show up, it is itself a useful signal.

I considered timing inside PostOtherWay instead. But PostOtherWay is shared by other request screens, and the task is about this screen's flow. The activity is also the only place that knows both which product it asked about and what it did with the answer. Keeping the timing here keeps the change inside one file.

In the answer handler, a status of 1 logs the server's message at debug level before Success is started and the form finishes. Any other status logs a warning with the status and message. It also logs each field error the server returned, only inside the existing checks for non-null and non-empty values, so the marks appear under the same conditions as today. The unlock of the form still comes first, before the status check, and the general toast still shows on every failure. I only add log calls around those lines. None of the existing statements move.

An example makes the gain concrete. Suppose the screen is opened with PRODUCT_ID "57" and no PRODUCT_QUANTITY, and the user fills the form correctly. Today productQuantity is null, the request goes out, and if the server answers status 0 with both field errors empty, the user sees only the request_not_done toast and the log is silent. With the new lines the log shows "Opened for product 57, quantity null". It then shows a warning that the intent carries no product quantity, the posting line with quantity null, and "Answer for product 57: status 0 after" some number of milliseconds. Last comes the refusal warning with the server's message. The screen itself behaves the same as before.

A second example: the user clears the phone field and taps Send. Today the phone field gets the required mark and nothing else happens. Now the log also records "Send refused: phone is empty". No request line follows, and requestStartedAt stays at its previous value, which is 0 unless a request is pending. That is correct, because no request went out.

The edge cases are few. Log calls take the concatenated values directly. A null product id or message just prints as "null", which is what I want. No logging is added in onPause, because the transition override tells nothing about the request. The android.util.Log import is the one new dependency, and TAG is a private constant, so no other class sees a new name. ProductRequestsTest only refers to the class object alongside its siblings. The public callback signature, the constructor call and the intent keys are unchanged, so it still compiles as before.

A test would drive onClick with each kind of invalid form and check that no request is made and that the error mark or toast matches today's. It would then call setOnPostOtherWay with status 1 and with status 0 plus one non-empty field error. That pins down that Success is still started only on 1, and that only the non-empty error marks its field. A check could also confirm that no log line ever contains the entered phone or e-mail text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,12 @@
 	private String productQuantity;
 	private String productId;
 	private Toast toast;
+	private static final String TAG = "CallToBuy";
+	/**
+	 * When the current request was sent, in milliseconds, so the answer can be logged with the
+	 * time it took; 0 while no request is on record.
+	 */
+	private long requestStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,21 @@
 		// are none.
 		productId = getIntent().getExtras().getString(WholeSale.PRODUCT_ID);
 		productQuantity = getIntent().getExtras().getString(WholeSale.PRODUCT_QUANTITY);
+		Log.d(TAG, "Opened for product " + productId + ", quantity " + productQuantity);
+		// A missing extra comes back as null and is handed to PostOtherWay unchanged, so warn
+		// here, where the cause is still close.
+		if (productId == null || productId.equals(""))
+			Log.w(TAG, "Starting intent carries no product id");
+		if (productQuantity == null || productQuantity.equals(""))
+			Log.w(TAG, "Starting intent carries no product quantity");
 		// Index 0 is the customer id, which is "" when signed out; indexes 1 to 3 are first name,
 		// last name and e-mail. A signed-out user starts with empty fields.
 		if (!new Settings(this).getUserInfo().get(0).equals("")) {
 			name.setText(new Settings(this).getUserInfo().get(1) + " " + new Settings(this).getUserInfo().get(2));
 			email.setText(new Settings(this).getUserInfo().get(3));
-		}
+			Log.d(TAG, "Signed in: name and e-mail filled from the stored customer");
+		} else
+			Log.d(TAG, "Signed out: form starts empty");
 	}
 
 	@Override
@@ -83,13 +99,18 @@
 		switch (v.getId()) {
 		case R.id.send:
 			// Name, e-mail and phone are required. Only the first empty one gets an error mark.
-			if (name.getText().toString().equals(""))
+			// The refusals are logged by check only; what the user typed stays out of the log.
+			if (name.getText().toString().equals("")) {
+				Log.d(TAG, "Send refused: name is empty");
 				name.setError(getResources().getString(R.string.required));
-			else if (email.getText().toString().equals(""))
+			} else if (email.getText().toString().equals("")) {
+				Log.d(TAG, "Send refused: e-mail is empty");
 				email.setError(getResources().getString(R.string.required));
-			else if (phone.getText().toString().equals(""))
+			} else if (phone.getText().toString().equals("")) {
+				Log.d(TAG, "Send refused: phone is empty");
 				phone.setError(getResources().getString(R.string.required));
-			else if (!email.getText().toString().matches(emailPattern)) {
+			} else if (!email.getText().toString().matches(emailPattern)) {
+				Log.d(TAG, "Send refused: e-mail does not match the pattern");
 				// The format check runs only after all three required fields are filled, and a bad
 				// address shows a toast instead of a field error.
 				toast = ArcherToast.makeText(CallToBuy.this, getResources().getString(R.string.login_invalid_mail));
@@ -106,11 +127,16 @@
 				loading.setAnimation(rotate);
 				loading.setVisibility(View.VISIBLE);
 				send.setVisibility(View.GONE);
+				String url = getResources().getString(R.string.link) + "android/" + "product/otherway";
+				// Only the product fields are logged; the customer's name, e-mail, phone and notes
+				// stay out of the log.
+				Log.i(TAG, "Posting call-to-buy request for product " + productId + ", quantity " + productQuantity + " to " + url);
+				requestStartedAt = System.currentTimeMillis();
 				// The arguments go in the order name, telephone, e-mail, which matches
 				// PostOtherWay's constructor rather than the form's order of e-mail before phone.
 				new PostOtherWay(CallToBuy.this, name.getText().toString(), phone.getText().toString(),
 						email.getText().toString(), productQuantity, "2", notes.getText().toString(), productId, "", "", "", "")
-						.execute(getResources().getString(R.string.link) + "android/" + "product/otherway");
+						.execute(url);
 			}
 			break;
 		default:
@@ -138,6 +164,11 @@
 
 	@Override
 	public void setOnPostOtherWay(int status, String message, String phoneError, String emailError) {
+		// -1 means the answer came with no request on record, which should not happen while the
+		// form is locked.
+		long elapsed = requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+		requestStartedAt = 0;
+		Log.i(TAG, "Answer for product " + productId + ": status " + status + " after " + elapsed + " ms");
 		// The form is restored before the status is checked, so both outcomes start unlocked.
 		setFormEnabled(true);
 		loading.clearAnimation();
@@ -145,17 +176,23 @@
 		send.setVisibility(View.VISIBLE);
 		if (status == 1) {
 			// The server's message is shown by Success, and this form closes.
+			Log.d(TAG, "Request accepted: " + message);
 			Intent intent = new Intent(this, Success.class);
 			intent.putExtra(Success.SUCCESS, message);
 			startActivity(intent);
 			finish();
 		} else {
+			Log.w(TAG, "Request refused with status " + status + ", message " + message);
 			// Only a non-empty error marks its field; PostOtherWay passes "" for a field the
 			// server accepted.
-			if (phoneError != null && !phoneError.equals(""))
+			if (phoneError != null && !phoneError.equals("")) {
+				Log.w(TAG, "Server rejected the phone: " + phoneError);
 				phone.setError(phoneError);
-			if (emailError != null && !emailError.equals(""))
+			}
+			if (emailError != null && !emailError.equals("")) {
+				Log.w(TAG, "Server rejected the e-mail: " + emailError);
 				email.setError(emailError);
+			}
 			// The general toast appears whether or not any field was marked.
 			toast = ArcherToast.makeText(CallToBuy.this, getResources().getString(R.string.request_not_done));
 			toast.setDuration(Toast.LENGTH_LONG);
